The rounded-corner transformation always rounds all four corners with the same radius. There is no way to round only some of them. A common case is a thumbnail that sits on top of a caption strip: it should be rounded on top and square at the bottom. Today such a screen would need its own copy of this transformation.

Callers should be able to pick which corners are rounded and leave the others square. Existing uses that pass only a radius, or nothing at all, must keep rounding all four corners and look exactly as they do now.

Today the class stores a single pixel radius. `transform` centre-crops the incoming bitmap to the output size and then calls `roundCrop`. That method gets a pooled or fresh ARGB_8888 bitmap of the same size and paints the source into it through a `BitmapShader` with one `drawRoundRect` call, using the same radius on both axes. Because that one call decides the whole shape, all four corners are always rounded. The header comment says so explicitly. The only knob a caller has is the dp radius passed to the `int` constructor, or the 3dp default from the no-argument constructor.

One option is separate radii per corner, built with a `Path` and `addRoundRect` with an eight-value radii array. That is more general, but it would change how the shape is drawn for every existing caller, and this class has always promised a single radius. The need is narrower: choose which corners are rounded and keep the others square. I can meet it without touching the existing drawing path.

The approach is to keep `drawRoundRect` exactly as it is. For every corner that is not selected, I then paint the small square that the rounding cut away, using the same shader paint. Since the shader maps the image one to one onto the rectangle, drawing a rectangle at a corner with that paint simply fills in the source pixels that the rounding left out. Where the patch overlaps pixels that are already painted, it draws the same colours again, so nothing visibly changes there. With the default selection of all four corners I skip this step entirely, so current output is untouched.

To select corners I add public bit flags for the four corners plus a combined value for all of them. They are exposed as constants because callers have to name them to build a mask such as top-left OR top-right. A new constructor takes the dp radius and the mask. The existing `int` constructor delegates to it with the all-corners mask, and the no-argument constructor still delegates to `this(3)`. Callers that create `new CornersTransform(4)` or `new CornersTransform(5)` therefore keep the same behaviour. I mask the argument with the all-corners value so stray high bits cannot turn a call that means "all corners" into one that takes the patching path.

The patch size needs care. When a radius does not fit into half of the rectangle, the round-rect drawing scales it down. With equal x and y radii the effective corner radius becomes the smallest of the radius, half the width and half the height. I size the square patch the same way: `Math.min(radius, Math.min(width, height) / 2f)`. It then covers exactly the region the rounding removed and never spills past the image centre. If that size is zero or less, for example with a radius of 0, nothing was cut, so the helper returns early. A mask of zero is allowed and simply gives four square corners, which is a plain centre-cropped copy.

Two worked examples. Radius 4 at density 2.0 is 8 pixels. For a 100×60 crop with the top-left and top-right flags, the current code rounds all four corners with radius 8. The new code draws the same round rect, then computes min(8, 30) = 8 and paints the squares (0,52)–(8,60) and (92,52)–(100,60), so the bottom corners come out square. With a huge radius of 50dp at density 2.0, i.e. 100 pixels, on the same 100×60 image, the effective rounding is 30. The patch size is min(100, 30) = 30, so a square bottom-left corner is filled from (0,30) to (30,60), no more and no less.

Other things that have to change: the header comment has to describe the corner selection instead of saying the radius applies to all four corners. The comment above `drawRoundRect` currently says the corner pixels keep the target's initial contents. Now that is only true for rounded corners, so I reword it. `updateDiskCacheKey` stays empty. It already ignores the radius, so its collisions are not something this feature introduces, and changing the cache identity is a separate decision with its own consequences for entries already on disk.

Edge cases I check: odd dimensions give a fractional patch size when the radius is clamped to half the smaller side, which is fine because `drawRect` takes floats and anti-aliasing blends same-coloured pixels. Tiny images such as 1×1 give a patch size of 0.5, which still fits inside the image. The pooled target from Glide's pool starts fully transparent, and every pixel a square corner needs is painted explicitly. Only the cut-away region of a rounded corner keeps the target's initial contents, as before.

A test should check that a transformation built with a radius only produces the same pixels as before, with transparent corner pixels on all four corners. With a top-only mask, the top corner pixels should be transparent and the bottom corner pixels should equal the source. A zero mask should reproduce the cropped source exactly. An oversized radius on a non-square image should leave a square corner fully opaque up to the clamped size and not beyond it.

@@ -2,7 +2,8 @@
  * Glide transformation that center-crops the image to the requested size and then draws it into an
  * ARGB_8888 bitmap shaped as a rounded rectangle. The radius is given in dp and converted to
  * pixels with the system display density, so a radius of 4 at density 2.0 becomes 8 pixels. The
- * same radius applies to all four corners.
+ * same radius applies to every rounded corner. By default all four corners are rounded; a mask of
+ * corner flags can restrict rounding to some of them, leaving the others square.
  */
 package org.obvivex.collage.photoselector.view.adapter;
 
@@ -26,13 +27,30 @@
     // 圆角半径
     private float radius = 0f;
 
+    // Bit flags naming the corners that may be rounded. They can be combined with "|".
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    // Corners that are rounded; the rest stay square.
+    private int corners = CORNER_ALL;
+
     public CornersTransform() {
         // The default radius is 3dp.
         this(3);
     }
 
     public CornersTransform(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    public CornersTransform(int radius, int corners) {
         this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
+        // Bits outside the four corner flags are ignored.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -66,10 +84,34 @@
         // The rectangle matches the source size, so the shader maps the image one to one and the
         // CLAMP edges never show.
         RectF rectView = new RectF(0, 0, source.getWidth(), source.getHeight());
-        // Only the area inside the rounded rectangle is painted, so the corner pixels keep the
-        // target's initial contents.
+        // Only the area inside the rounded rectangle is painted, so the pixels outside a rounded
+        // corner keep the target's initial contents.
         canvas.drawRoundRect(rectView, radius, radius, paint);
+        // Corners that are not selected get their rounded-off area painted back, so they stay square.
+        if (corners != CORNER_ALL) {
+            fillSquareCorners(canvas, paint, newWidth, newHeight);
+        }
         return target;
+    }
+
+    private void fillSquareCorners(Canvas canvas, Paint paint, int width, int height) {
+        // A radius that does not fit into half of the rectangle is scaled down when the rounded
+        // rectangle is drawn, so the patch is limited the same way and never passes the centre.
+        float size = Math.min(radius, Math.min(width, height) / 2f);
+        if (size <= 0f)
+            return;
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, size, size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - size, 0, width, size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, height - size, size, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - size, height - size, width, height, paint);
+        }
     }
 
     @Override
